A plain message dialog always has a button reading OK, and pressing it does nothing beyond closing the dialog. Code that shows one, such as an app script or a push strategy, cannot put a more fitting word on the button, nor find out that the user has finished with the message, without writing a subclass. Let callers choose the button text and be told, once, when the user closes the dialog, whether by the button, the back key or a tap outside. A chosen text should survive recreation of the dialog. Callers that ask for neither must see no difference.

SimpleDialog is meant for callers that have no fragment of their own, and the class comment names push strategies and app scripts. What such a caller can say is limited to a title and a message. The button is fixed in onBuilderConstructed: its label is always the translation of general.ok, and its handler is emptyListener, which has an empty body. The only way to vary either is to override onBuilderConstructed, which is a lot to ask of code that just wants to know the message has been dealt with.

The obvious shape would be a longer showSelf, but YesNoDialog already overloads that name with one and with two extra parameters after the title and message, starting with a click listener. More overloads in the parent would sit beside those, and a call passing null could become ambiguous. Two setters called before showSelf avoid that. I make them return void rather than this, because a chained call would come back typed as SimpleDialog and hide the extra showSelf forms of the subclasses.

The label and the callback need different storage. Android can destroy a fragment and build a new instance from its arguments, so a label kept only in a field would fall back to OK after a rotation. showSelf therefore copies the label into the same Bundle that carries the title and message, and onBuilderConstructed reads it from the arguments. The key lives in this class as a private constant, as nothing else needs to read it. A null label is harmless in the Bundle, because reading it back gives null again.

A Runnable cannot go into that Bundle. A recreated instance starts with no callback, so closing it then tells nobody. I accept this limit and state it in the setter's comment, so that nobody hangs essential work on the callback. Retaining the instance would keep the field, but it would change the lifecycle of every subclass as well, which is too much for an optional notification.

For detecting the close, onDismiss looks like the natural single hook, since it covers every route. The trouble is that the support library can also dismiss the dialog while the fragment's view is being torn down, so a rotation could pass for the user closing the message. Instead I report from the two places that stand for a user's action: the positive button's handler, and onCancel, which covers the back key and a tap outside. A button press dismisses without cancelling, so the two do not overlap. Two quick taps could still reach the handler twice before the dialog goes away, so the callback is cleared before it is run.

Take a caller that sets the label "Got it" and a callback, then shows a title and message. Under the present lines there is nowhere to put either, and the button reads whatever general.ok translates to. Under the new lines the button reads "Got it", and pressing it runs the callback once; pressing back instead also runs it once. A caller that sets neither gets a null label, hence the general.ok text, and a handler that finds no callback and does nothing. An empty label is treated like null, because an alert dialog hides a button without text.

Subclasses that replace the button in onBuilderConstructed, as YesNoDialog probably does, will not pick up the label, and their own buttons will not trigger the callback. A cancel still will, as long as they leave onCancel alone. The comments say that both settings concern the standard button. emptyListener stays, since it is protected and a subclass may well use it.

Tests should pin down the default label with nothing set, a custom label both on first show and after recreation, and the empty label falling back. For the callback, they should check one call on the button, one on cancel, none when the activity is merely recreated, and no failure when no callback is set.

@@ -14,13 +14,35 @@
 /**
  * Dialog with a title, a message and an OK button. It shows itself on the fragment manager of
  * whichever activity is visible, so callers without a fragment (push strategies, app scripts) can
- * use it. Subclasses change the buttons in onBuilderConstructed.
+ * use it. Callers can set the text of the button and a listener for the closing of the dialog before
+ * they call showSelf. Subclasses change the buttons in onBuilderConstructed.
  */
 public class SimpleDialog extends DialogFragment {
 
     protected static final DialogInterface.OnClickListener emptyListener = (dialog, which) -> { };
 
+    private static final String BUTTON_TEXT = "simple_dialog.button_text";
+
     protected final TrHelper trHelper = TrHelper.getInstance();
+
+    private String buttonText;
+    private Runnable onClosedListener;
+
+    /**
+     * Replaces the text of the standard OK button. Null or an empty text keeps OK. Has to be called
+     * before showSelf.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+    }
+
+    /**
+     * The listener runs once, when the user closes the dialog with the standard button, the back key
+     * or a tap outside. It is lost when the system recreates the dialog, e.g. on rotation.
+     */
+    public void setOnClosedListener(Runnable onClosedListener) {
+        this.onClosedListener = onClosedListener;
+    }
 
     /**
      * A null title or message is left out of the dialog.
@@ -29,6 +51,7 @@
         Bundle args = new Bundle();
         args.putString(BundleKeys.Fragment.SimpleDialog.TITLE, title);
         args.putString(BundleKeys.Fragment.SimpleDialog.MESSAGE, message);
+        args.putString(BUTTON_TEXT, buttonText);
         setArguments(args);
 
         AppHelper.INSTANCE.onActivityVisible(currentFragmentManager -> {
@@ -58,7 +81,25 @@
     }
 
     protected void onBuilderConstructed(AlertDialog.Builder dialogBuilder) {
-        dialogBuilder.setPositiveButton(trHelper.findBundled("general.ok"), emptyListener);
+        // Read from the arguments, the field is not set in a recreated dialog
+        String text = getArguments() != null ? getArguments().getString(BUTTON_TEXT) : null;
+        boolean hasText = text != null && !text.isEmpty();
+        dialogBuilder.setPositiveButton(hasText ? text : trHelper.findBundled("general.ok"),
+                (dialog, which) -> notifyClosed());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        Runnable listener = onClosedListener;
+        onClosedListener = null;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     @NonNull
